A registered spoc can hold a URL with stray blanks around it, such as a trailing newline or a no-break space picked up when the address is pasted. Trimming elsewhere does not catch the no-break space, so an unusable address can reach the certificate request. The record should hold the URL without surrounding blanks. Missing, empty and already clean values must behave as they do today.

Today setSpocUrl assigns its argument straight to the field and getSpocUrl returns that same string, so whatever surrounds the address is kept. The console code partly makes up for this: the DAO trims the form value before setting it and trims again when it sends the CA certificate request, while the manage action passes a profile's URL on as it is. String.trim only removes characters up to U+0020, so a no-break space, common in text copied from a document or web page, survives even the careful callers.

Take a value made of a no-break space, then spoc/ws, then an ordinary space: nine characters. The present setter stores all nine, and a later trim drops only the trailing space, leaving eight with the no-break space still in front. With the new setter the field holds the seven characters of spoc/ws. A value of two plain spaces is stored as two spaces now and becomes the empty string, which is also what a caller's trim yields from it.

I put the cleaning in the setter because every caller that assigns a URL goes through it, and the callers already differ in what they do beforehand. Cleaning in the getter would leave the field and the returned value disagreeing. Throwing on a padded URL would be harsher than the problem deserves: the intended address is plain, and an exception could break the loading of a row that is already saved. Replacing trim with a wider test is the point of the change, so a character counts as blank if it is at or below U+0020, as trim has it, or if Character.isSpaceChar accepts it, which covers the no-break space and the other Unicode space separators.

Null has to stay null, because the setter accepts it now. I also keep a blank value as an empty string instead of turning it into null, since the DAO calls trim on what getSpocUrl returns and would then fail. Blanks inside the URL stay put; removing them would be guessing at what was meant. Zero-width characters are not space characters and are left alone too. The header comment says that setters store references unchanged, so it needs to name this exception while still saying that linked objects and Dates are shared.

One thing needs checking before release. The persistence layer probably fills the record through this setter, so an old row with a padded URL would load clean and might be written back on the next flush. If the hmac value is computed over the URL, such a row could also stop matching. Rows with clean URLs are unaffected. Tests should pin down the mixed example above, a trailing newline, an inner space that is kept, a blank-only value giving an empty string, null giving null, and a clean value coming back equal.

@@ -2,8 +2,9 @@
  * Holds one registered spoc row as a mutable bean keyed by a String id. It carries a country code
  * and URL as plain text, links to a CvTrustedAuthorities entry and to the SystemUser records for
  * creation and last update, and keeps the created and updated times. Setters store references
- * unchanged, so the linked objects and Dates are shared with whoever passed them. equals, hashCode
- * and toString all depend on the id read through getId.
+ * unchanged, so the linked objects and Dates are shared with whoever passed them; only setSpocUrl
+ * alters its value, by dropping the blanks around the URL. equals, hashCode and toString all
+ * depend on the id read through getId.
  */
 package com.dalvovia.adss.database;
 
@@ -62,8 +63,32 @@
         return this.spocUrl;
     }
 
+    /**
+     * Stores the URL without the blanks around it. Blanks inside the URL are kept, null stays null
+     * and a URL of blanks only becomes the empty string.
+     */
     public void setSpocUrl(String spocUrl) {
-        this.spocUrl = spocUrl;
+        this.spocUrl = stripOuterBlanks(spocUrl);
+    }
+
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at U+0020 and so misses the no-break space that pasted URLs can carry.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public CvTrustedAuthorities getForeignCvca() {
